Every picture picked through this base activity, from the camera or the gallery, is always sent through the crop screen and comes back at a fixed 420x564. That suits avatar-style images, but a screen that wants the picture as taken, such as a post attachment, has no way to skip the crop step and must make the user crop anyway. Subclasses should be able to turn cropping off, so that the picked file itself becomes the selected image. Cropping must stay on by default so that existing screens behave exactly as they do now.

Today both ways of getting a source picture end in the same place. The camera branch of onActivityResult resolves a file into mOriginFile, then wraps it with Uri.fromFile and calls crop. getUri, which the gallery branch uses, checks that the file exists and does the same. crop always starts CropImageActivity with outputX and outputY taken from the two size constants. Only the PHOTO_REQUEST_CUT result ever fills images. So the crop is not a choice. It is wired into both call sites, and a subclass cannot get an uncropped picture without overriding the whole result handling.

I want a single flag, on by default, that a subclass can flip, and a single place that decides what to do with a picked file. I'll add a protected boolean mCropEnabled set to true, with a public setter and getter. I'll also add a protected handlePickedFile(File). When the flag is on, it builds the file URI and calls crop exactly as both call sites do now. When it is off, it stores the URI string in mMyAvatarUriString, clears images, and adds the file's absolute path. The camera branch and getUri then call handlePickedFile(mOriginFile) instead of building the URI and calling crop themselves. Their surrounding try/catch and toast stay as they are, so failures are reported the same way.

I considered letting subclasses override crop itself, or making the output size configurable. Overriding crop would force every subclass that wants raw pictures to repeat the images bookkeeping. A size option does not help a screen that wants no crop at all. A flag keeps the decision in one spot and leaves crop untouched for callers who still start it directly.

The values stored on the no-crop path should look like what the crop result produces. The crop result stores the URI string in mMyAvatarUriString and then keeps mMyAvatarUriString.substring(7) in images, which drops the "file://" prefix. Uri.fromFile on an absolute file gives "file://" followed by the absolute path, so storing that string in mMyAvatarUriString and getAbsolutePath in images gives the same shape of data. Take a gallery pick of /sdcard/DCIM/a.jpg. Today it starts CropImageActivity with mCropUri "file:///sdcard/DCIM/a.jpg" and a 420x564 target, and images is filled only later, with the cropped output's path. With cropping off, no activity starts, images becomes ["/sdcard/DCIM/a.jpg"], and mMyAvatarUriString becomes "file:///sdcard/DCIM/a.jpg". With the default flag, the same pick behaves exactly as it does today.

One consequence needs calling out. With cropping off, images is filled during the camera or gallery result, not during a PHOTO_REQUEST_CUT result. Three of the four subclasses that exist today call super.onActivityResult and probably read images when the crop result arrives. Since none of them turn the flag off, nothing changes for them. A subclass that disables cropping has to read images after the PHOTO_REQUEST_CAMERA or PHOTO_REQUEST_GALLERY result instead. I'll document that in the setter's comment.

Several comments become false and need mending. The header describes cropping to 420x564 and says results always go into crop. The javadoc on images says it is refilled after each successful crop. The javadoc on getUri says it crops the file. Each of these should mention the no-crop path. The Chinese comments and the toast texts stay as they are.

On edge cases: the flag is read when a file is handed over, not when the picker starts, so toggling it between select and the result affects that result. That seems acceptable, and I'll note it as "pictures picked after this call". getUri still returns early for an empty path and still toasts for a missing file, because the existence check stays ahead of the new call. In the camera branch, the existence check and its early return are also unchanged, so handlePickedFile only ever sees a file that either passed that check or is the one set when the capture started. Any exception from the no-crop path is caught by the same try as before.

A test should pin down two things. With default settings, a gallery result must still start CropImageActivity with the same extras. With cropping disabled, a gallery result for an existing path must leave images holding exactly that absolute path and mMyAvatarUriString holding its file URI, and must start no activity. A second pick should replace the first entry rather than add a second one.

@@ -1,9 +1,10 @@
 /*
  * Base activity for picking a picture, either from the camera or from a photo picker, and cropping
- * it to 420x564 through CropImageActivity. select shows a two-option bottom pop-up that starts
- * either flow with startActivityForResult. onActivityResult sends camera and gallery results into
- * crop, and the crop result into images. mOriginFile holds the source file across these steps, and
- * images ends up holding at most one local path of the cropped image for subclasses to use.
+ * it to 420x564 through CropImageActivity unless a subclass turns cropping off. select shows a
+ * two-option bottom pop-up that starts either flow with startActivityForResult. onActivityResult
+ * sends camera and gallery results into crop, or straight into images when cropping is off, and
+ * the crop result into images. mOriginFile holds the source file across these steps, and images
+ * ends up holding at most one local path of the picked or cropped image for subclasses to use.
  */
 package com.nd.cosbox.activity;
 
@@ -39,11 +40,30 @@
 	final int PHOTO_REQUEST_CAMERA = 2;// 从相机拍照获取图片
 	final int PHOTO_REQUEST_CUT = 3;// 裁剪结果
 	/**
-	 * Cleared and refilled with a single path after each successful crop.
+	 * Cleared and refilled with a single path after each successful crop, or after each pick when
+	 * cropping is off.
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	
 	ArrayList<String> remoteUrls = new ArrayList<String>();
+
+	/**
+	 * Whether picked pictures go through CropImageActivity before landing in images.
+	 */
+	protected boolean mCropEnabled = true;
+
+	/**
+	 * Turns the crop step on or off for pictures picked after this call. When off, the picked file
+	 * itself lands in images at its original size, already in the camera or gallery result
+	 * instead of a PHOTO_REQUEST_CUT result.
+	 */
+	public void setCropEnabled(boolean cropEnabled) {
+		mCropEnabled = cropEnabled;
+	}
+
+	public boolean isCropEnabled() {
+		return mCropEnabled;
+	}
 
 	public void openImageCaptureMenu() {
 		if (!Environment.getExternalStorageState().equals(
@@ -90,6 +110,20 @@
 	}
 
 	/**
+	 * Sends the picked file into crop, or straight into images when cropping is off.
+	 */
+	protected void handlePickedFile(File file) {
+		Uri fileUri = Uri.fromFile(file);
+		if (mCropEnabled) {
+			crop(fileUri);
+		} else {
+			mMyAvatarUriString = fileUri.toString();
+			images.clear();
+			images.add(file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 
 	 * 从相册中获取图片
 	 */
@@ -151,8 +185,7 @@
 				}
 
 				try {
-					Uri fileUri = Uri.fromFile(mOriginFile);
-					crop(fileUri);
+					handlePickedFile(mOriginFile);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 文件不存在，请选择文件
@@ -183,15 +216,15 @@
 	}
 
 	/**
-	 * Crops the file at path if it exists and shows a toast otherwise; an empty path does nothing.
+	 * Crops the file at path, or takes it as is when cropping is off, if it exists and shows a
+	 * toast otherwise; an empty path does nothing.
 	 */
 	public void getUri(String path) {
 		if (!StringUtils.isEmpty(path)) {
 			mOriginFile = new File(path);
 			if (mOriginFile != null && mOriginFile.exists()) {
 				try {
-					Uri fileUri = Uri.fromFile(mOriginFile);
-					crop(fileUri);
+					handlePickedFile(mOriginFile);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 文件不存在，请选择文件
